The reservation-type popup only closes on a tap in its empty area when the finger is lifted above the inner panel. Taps below or beside the panel, still inside the popup's own layout, do nothing, so the dismissal behaves differently depending on where the user happens to tap. Also, a press that starts on the panel and slides upward before release closes the popup, which feels accidental. A tap that goes down and comes up anywhere outside the panel should close the popup, and a gesture that began on the panel should not.

Right now the root layout's touch listener reads the top edge of `pop_layout` with `getTop()` and compares it with the event's y coordinate. On `ACTION_UP` it dismisses only when `y < height`. The test looks at one axis and one edge. Any release below the panel's bottom, or to its left or right while vertically level with it, is consumed by the listener, since it returns true for everything, and nothing happens. The popup is meant to close when the user taps its empty surroundings, and the check only covers part of those surroundings.

The second weakness is that only the release is inspected. A press that goes down on part of the panel a row does not claim, such as padding or the gap around the list, reaches this listener. If the finger then drags upward past the top edge and lifts, the popup closes. The user started on the panel and probably did not mean to dismiss anything. A plain tap outside should be the only thing that closes it.

The cause is that the listener treats "outside" as "above the top edge" and judges the whole gesture by its last event. The fix is a proper bounds test against the panel on both ends of the gesture. On `ACTION_DOWN` I record whether the point lies outside the panel. On `ACTION_UP` I dismiss only if the gesture started outside and also ends outside. `ACTION_CANCEL` and every `ACTION_UP` reset the flag, so a stale value cannot leak into the next gesture. Other actions, such as moves and pointer events, fall through untouched, and the listener still returns true for every touch, as before.

For the bounds test I use `View.getHitRect` into a reused `Rect` field and check with `Rect.contains`. `getHitRect` reports the panel's rectangle in its parent's coordinates. The present code already compares `getTop()` with the root layout's event coordinates, so it already assumes the root holds `pop_layout` directly, probably as an immediate child. `getHitRect` keeps that assumption and covers all four edges. It also respects any transform on the panel, which a hand comparison of `getLeft`/`getTop`/`getRight`/`getBottom` would not. I keep the check in a small private helper because both the down and up branches need it. The `Rect` is a field so that a touch stream does not allocate on every event. Using `android.graphics.Rect` needs a new import.

I considered the simpler route of only extending the up check to all four edges. That fixes the "below or beside" gap but leaves the drag-off-the-panel dismissal in place. Tracking the down position is the smallest change that makes "tap outside" mean what it says. I also considered dismissing on `ACTION_DOWN` outside the panel, but that would fire on the first contact of a scroll or a stray touch. It would also change the feel from release-to-close to press-to-close, which the present code deliberately avoids by waiting for `ACTION_UP`.

Here is a worked example with the comment's numbers: the panel starts at y 300, and say it ends at y 600 and spans x 40 to 680. A tap at (200, 120) closes the popup both today and after the change. A tap at (200, 700) does nothing today, because 700 is not less than 300. After the change the point is outside the rectangle on both down and up, so the popup closes. A tap at (10, 400) also goes from nothing to a dismissal. A press at (200, 310), on panel area no row consumes, dragged up to (200, 120) and released, closes the popup today. Afterwards the recorded down point is inside the panel, so the release does nothing.

The boundaries stay as they are. `Rect.contains` treats the top and left edges as inside and the bottom and right edges as exclusive. A release exactly at y 300 therefore still counts as on the panel, matching the current `y < height` comparison. A release exactly at the bottom edge now counts as outside, which follows from the rectangle's half-open bounds.

Row clicks are not affected. The `TextView` rows consume their own touches, so a gesture that starts on a row never reaches the root's listener. The item listener and the dismiss after it run as before, and `TrystActivity` constructs the popup and sets the listener exactly as it does now. `setOutsideTouchable(true)` still handles touches outside the window itself. The change only concerns the area inside the window's layout that is not the panel. The window is sized `WRAP_CONTENT`, so that area is probably whatever padding or margin the root layout gives around the panel. That is still to be checked against the layout, but the logic holds whatever its size.

The header comment and the inline comment describe the old above-only rule, so both need rewording to match. A test should pin down four cases: a tap above the panel, below it and beside it each dismiss; a drag that starts on the panel and ends above it does not; a release exactly on the top edge does not; and an `ACTION_CANCEL` followed by an up outside does not dismiss.

@@ -3,11 +3,13 @@
  * builds a vertical RecyclerView with dividers inside the inflated layout, hands the list to
  * TrystTypeAdapter and configures the window as a focusable, outside-touchable popup with a
  * translucent background. A row tap reports its index through the registered OnItemClickListener
- * and then dismisses. A touch released above the inner panel dismisses without reporting anything.
+ * and then dismisses. A tap that both goes down and is released outside the inner panel (above,
+ * below or beside it) dismisses without reporting anything.
  */
 package com.brilaria.timevalue.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,15 @@
      * Must be set before the popup is used, since row clicks call it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the current gesture went down outside the inner panel. Only such gestures may
+     * dismiss the popup on release, so a press on the panel that slides off it does not close it.
+     */
+    private boolean mDownOutsidePanel;
+    /**
+     * Reused for hit tests against the inner panel's bounds.
+     */
+    private final Rect mPanelRect = new Rect();
 
     public TrystTypePopupWindow(final Context context, ArrayList<TrystType> trystTypes) {
         mContext = context;
@@ -56,15 +67,26 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above pop_layout's top edge closes the popup. For example, with the
-                // panel starting at y 300, a release at y 120 closes it while one at y 310 lands
-                // on the panel.
-                int height = layout.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap that goes down and comes back up outside pop_layout's bounds closes the
+                // popup. For example, with the panel spanning y 300 to 600, a tap at y 120 or at
+                // y 700 closes it, while one at y 310 lands on the panel. A press that starts on
+                // the panel and is released outside it does not count as a tap outside.
+                View panel = layout.findViewById(R.id.pop_layout);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = isOutsidePanel(panel, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsidePanel && isOutsidePanel(panel, event)) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch on the root view, so touches are not passed beyond it.
                 return true;
@@ -82,6 +104,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the event, in the root layout's coordinates, falls outside the inner panel. The
+     * panel's bounds are read in its parent's coordinates, as the root layout holds it directly.
+     */
+    private boolean isOutsidePanel(View panel, MotionEvent event) {
+        panel.getHitRect(mPanelRect);
+        return !mPanelRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public interface OnItemClickListener {
